All ten named queries on the job detail entity repeat the same select-from clause by hand. A typo in any copy only surfaces when the persistence unit loads. The shared opening should be written once, with every query's text and results unchanged.

Each of the ten NamedQuery annotations builds its query from two string literals. The first is always "SELECT i FROM JobDetail i " with its trailing space, and the second is the query's own WHERE and ORDER BY part. So the entity name, the alias and the spacing are typed ten times. If one copy drifts, for example by losing the trailing space so that "i" runs into "WHERE", or by misspelling the entity name, the compiler says nothing. The provider rejects the query only when it parses the named queries at startup.

I want one compile-time constant holding exactly "SELECT i FROM JobDetail i ", and each query concatenating it with its own clause. Annotation attributes accept constant expressions, so the result is still a compile-time constant. I am not folding the instanceName condition into the shared prefix, even though every query filters on it. The queries place that condition at different points in their WHERE clauses, so moving it would rewrite every WHERE line and change the query text the provider sees. That is more than removing the duplicated opening needs.

Two details matter. Class members are not in scope inside annotations on the class declaration itself, which is why the existing annotations already write JobDetail.QRY_FIND_BY_NAME in qualified form. The new constant has to be referenced the same way, as JobDetail.SELECT_JOB_DETAIL. It should also not be private: the annotations sit outside the class body, so I give it package visibility rather than making it part of the public API. The QRY_ name constants and their comment stay untouched, since callers look queries up by those names.

The resulting strings are identical. For QRY_FIND_BY_NAME, the text today is "SELECT i FROM JobDetail i WHERE i.instanceName=:instanceName and i.name=:name", and it stays exactly that afterward. QRY_FIND_BY_LAST_QUERY_DATE stays "SELECT i FROM JobDetail i WHERE i.name=:name and i.instanceName=:instanceName ORDER BY i.queryDate desc". Existing tests that run QRY_FIND_BY_LAST_QUERY_DATE and QRY_FIND_FROM_TO_AND_STATUS need no change. A useful extra test would create each of the ten named queries once, to pin down that all of them still parse.

@@ -38,34 +38,34 @@
         // BETWEEN includes both ends: with from=10:00 and to=11:00, a row whose queryDate is
         // exactly 11:00 matches.
         @NamedQuery(name = JobDetail.QRY_FIND_BY_NAME, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.instanceName=:instanceName and i.name=:name"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_LAST_RUN, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.instanceName=:instanceName and i.name=:name ORDER BY i.lastRunStartDate desc"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_LAST_QUERY_DATE_AND_STATUS, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.name=:name and i.instanceName=:instanceName and i.status=:status ORDER BY i.queryDate desc"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_EXEC_ID, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.instanceName=:instanceName and i.executionId=:executionId"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_STATUS, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.instanceName=:instanceName and i.status=:status"),
         @NamedQuery(name = JobDetail.QRY_FIND_FROM_TO, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.instanceName=:instanceName and i.queryDate BETWEEN :from AND :to"),
         @NamedQuery(name = JobDetail.QRY_FIND_FROM_TO_AND_STATUS, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.queryDate BETWEEN :from AND :to and i.instanceName=:instanceName and i.status=:status"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_FIRST_QUERY_DATE, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.name=:name AND i.instanceName=:instanceName ORDER BY i.queryDate asc"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_LAST_QUERY_DATE, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.name=:name and i.instanceName=:instanceName ORDER BY i.queryDate desc"),
         @NamedQuery(name = JobDetail.QRY_FIND_BY_QUERY_DATE, query =
-                "SELECT i FROM JobDetail i " +
+                JobDetail.SELECT_JOB_DETAIL +
                         "WHERE i.queryDate=:queryDate and i.instanceName=:instanceName")
 
 })
@@ -73,6 +73,10 @@
 
 
     private static final long serialVersionUID = -1314978488935729722L;
+
+    // Shared opening of every named query declared on this class. It is not private because the
+    // class annotations lie outside the class body and must still reach it.
+    static final String SELECT_JOB_DETAIL = "SELECT i FROM JobDetail i ";
 
 
     // These strings must stay equal to the name attributes of the NamedQuery annotations above,
